When someone accepts or declines a group invite in the notification list, the row shows the answer at once. The next bind ignores that tap, though. If the membership record still says invited at that point, the accept and decline buttons come back, as if nothing had been answered.

Let a screen ask for the given answer to stay on the row while the record is still open, and let it withdraw that answer if the request fails. A settled membership must always win. Screens that do not ask for this keep today's behaviour.

The row has two sources for its status. A tap goes through `onAcceptClickHandler` or `onDeclineClickHandler`, which call the outside listener and then switch the holder to accepted or declined. A bind goes through the switch on `currentMember.getMemberType()`, which knows only the stored membership. The tap leaves nothing behind on the binder, and the comment above the accept handler says so outright.

That is harmless when the record changes before the next bind. The listener most likely starts a request and returns before the answer reaches the record, so there is probably a window in which the record is stale. Take a record of INVITED and a tap on accept: the row shows accepted. Scroll it away and back before the record moves, and the present INVITED case calls `setShowRequestButtons()`, so the user is invited to answer again. With a kept answer, the same bind shows accepted. After a tap on decline it shows declined instead of the buttons.

I put the memory on the binder because the tap handlers already live there and have the binder in hand. The holder is the wrong place, since it is recycled between rows and would carry one invite's answer to another. Writing the expected membership into the `GroupMember` record from here would also fix the display, but a view binder would then be asserting something that has not been confirmed, and other readers of that record would believe it.

It has to be opt-in. The present behaviour has one virtue: after a failed request, the next bind brings the buttons back on its own. A kept answer removes that, so a screen should only turn it on if it can also report failure. Hence two public methods: `setKeepAnswer` for the choice and `resetAnswer` for withdrawing a tap. The notification adapter creates a binder for a notification and sets its four listeners without any such choice, so `keepAnswer` stays false there and INVITED and MEMBER_REQUESTED still end in the buttons.

The record stays in charge once it is settled. ADMIN, MEMBER and OWNER show accepted and NOT_MEMBER shows declined, whatever was tapped. Those cases also forget the tap. Otherwise someone who accepts, becomes MEMBER, leaves and is invited again could meet the old accepted status on a row whose record is back at INVITED. Forgetting happens at a bind, so this holds only if the row is bound while the record is settled. A null member type still returns before the switch and leaves the buttons, because an unknown membership is no evidence that the invite is open.

Order matters in the handlers. I store the answer after the listener returns, so a listener that throws leaves no answer behind, just as it already leaves the status untouched. The price is that a `resetAnswer` call made inside the listener itself is overwritten straight afterwards. A request that fails later is the normal case and works, and the method's comment should say that the call belongs after the listener has returned. `resetAnswer` does not touch the view either, so the caller has to bind the row again to see the buttons.

For the state itself I use a nullable `Boolean`: null for no tap, true for accepted, false for declined. The open cases share one small helper that sets the buttons first and then lays the kept answer over them, so the two cases cannot drift apart. The comments that say no state is kept on the binder, or that nothing is recorded, stop being true and need new wording.

Tests should pin down the default first: INVITED, tap accept, bind again, buttons. With keeping turned on, the same steps give accepted, and a decline gives declined. Then `resetAnswer` followed by a bind gives the buttons, and a NOT_MEMBER record after an accept tap gives declined. It still has to be checked that the adapter holds on to its binders between binds, because a fresh one starts with no answer.

@@ -1,7 +1,8 @@
 /*
  * Binds group membership notifications to the same request row layout used for follow requests.
  * The answer shown for an invite comes from the current user's GroupMember record for the target
- * group, looked up on every bind, not from state kept on the binder. Approved and acceptance
+ * group, looked up on every bind. A binder told to keep the answer shows the last tap instead of
+ * the buttons while that record is still open. Approved and acceptance
  * notifications hide the status and get null accept and decline handlers. Other types get handlers
  * that call the outside listener and then switch the row to accepted or declined. Title, avatar
  * and badge come from the notification through NotificationUtil.
@@ -40,6 +41,12 @@
     private ViewHolderClickListener<NotificationGroupInviteViewBinder> onAcceptListener;
     private ViewHolderClickListener<NotificationGroupInviteViewBinder> onDeclineListener;
 
+    private boolean keepAnswer;
+    /**
+     * The last tap on this invite: true for accept, false for decline, null for none.
+     */
+    private Boolean givenAnswer;
+
     public NotificationGroupInviteViewBinder(Notification inviteNotification) {
         super(inviteNotification);
     }
@@ -105,6 +112,22 @@
     }
 
     /**
+     * When set, later binds show the answer given here for as long as the membership record still
+     * has the invite open. Off by default.
+     */
+    public void setKeepAnswer(boolean keepAnswer) {
+        this.keepAnswer = keepAnswer;
+    }
+
+    /**
+     * Forgets the given answer, for example when its request failed. Call it after the answer
+     * listener has returned, then bind the row again.
+     */
+    public void resetAnswer() {
+        this.givenAnswer = null;
+    }
+
+    /**
      * The answer buttons are the default, as for the other request rows, so no state of an earlier
      * bind of this holder is kept.
      */
@@ -124,16 +147,16 @@
             // An unknown member type returns early and keeps the answer buttons.
             if (currentMember.getMemberType() == null) return;
 
-            // ADMIN, MEMBER and OWNER show accepted, NOT_MEMBER shows declined, and INVITED and
-            // MEMBER_REQUESTED keep the buttons. Any value not listed leaves the buttons set at
-            // the start.
+            // ADMIN, MEMBER and OWNER show accepted, NOT_MEMBER shows declined, and all of them
+            // drop the given answer. INVITED and MEMBER_REQUESTED are still open. Any value not
+            // listed leaves the buttons set at the start.
             switch (currentMember.getMemberType()) {
                 case ADMIN:
                 case MEMBER:
-                case OWNER: viewHolder.setShowAcceptedStatus(); break;
-                case NOT_MEMBER: viewHolder.setShowDeclineStatus(); break;
-                case INVITED: viewHolder.setShowRequestButtons(); break;
-                case MEMBER_REQUESTED: viewHolder.setShowRequestButtons(); break;
+                case OWNER: resetAnswer(); viewHolder.setShowAcceptedStatus(); break;
+                case NOT_MEMBER: resetAnswer(); viewHolder.setShowDeclineStatus(); break;
+                case INVITED: showOpenInviteStatus(viewHolder); break;
+                case MEMBER_REQUESTED: showOpenInviteStatus(viewHolder); break;
             }
         } else if(getModel().getNotificationType() == NotificationType.NEW_GROUP_MEMBER_APPROVED
                 || getModel().getNotificationType() == NotificationType.NEW_GROUP_MEMBER_ACCEPTANCE){
@@ -169,11 +192,26 @@
     }
 
     /**
-     * Nothing is recorded on the binder, so a later bind shows whatever the GroupMember record
-     * then holds rather than this tap.
+     * Shows the answer buttons, or the given answer if this binder keeps it.
+     */
+    private void showOpenInviteStatus(NotificationRequestViewHolder viewHolder) {
+        viewHolder.setShowRequestButtons();
+        if (!keepAnswer || givenAnswer == null) return;
+
+        if (givenAnswer) {
+            viewHolder.setShowAcceptedStatus();
+        } else {
+            viewHolder.setShowDeclineStatus();
+        }
+    }
+
+    /**
+     * The tap is recorded once the listener returns, but a later bind shows it only if the binder
+     * keeps answers and the GroupMember record is still open.
      */
     private void onAcceptClickHandler(NotificationRequestViewHolder viewHolder, View view) {
         onAcceptListener.onClick(view, this);
+        givenAnswer = true;
         viewHolder.setShowAcceptedStatus();
     }
 
@@ -183,6 +221,7 @@
      */
     private void onDeclineClickHandler(NotificationRequestViewHolder viewHolder, View view) {
         onDeclineListener.onClick(view, this);
+        givenAnswer = false;
         viewHolder.setShowDeclineStatus();
     }
 }
